The Next button on the digital-wallet withdrawal confirmation screen only follows the password field. It can be tapped when no wallet is selected or while a changed rate is still being fetched, and typing in the password field re-enables it even when the arrival amount is zero. Next should be tappable only when a password is entered, a wallet is selected, the arrival amount is not zero, and no rate refresh is running. If that refresh fails, the next tap should ask the user to refresh again instead of sending an order with a rate known to be stale.

Two pieces of code currently decide whether Next can be tapped, and they disagree. The `afterTextChanged` callback sets `binding.tvNext.isEnabled` purely from whether the password field is non-empty. The end of `refreshRateAndChannel` disables the button when `model.arriveDc` is empty or parses to zero, and otherwise falls back to the same password check. Whichever piece runs last wins, so the button's state depends on the order of events and not on whether the withdrawal can be submitted.

A concrete case shows the conflict. Suppose a refresh leaves `model.arriveDc` at "0.00" while the password field holds "1234". The refresh compares the parsed amount with `BigDecimal.ZERO` and disables Next. The user then types one more character, `afterTextChanged` sees the non-empty text "12345", and Next is enabled again with nothing to arrive. With one shared rule, the same keystroke evaluates the amount as well, and the button stays disabled.

The second gap is the wallet. `onWithdraw` reads `model.dcList[model.defaultIndex].id` directly, while the index comes from a search that gives -1 when no wallet is suitable. With an empty list and an index of -1, the present lines throw an index exception inside the `scopeDialog` block. Under the new rule, `getOrNull(-1)` returns null, the wallet condition is false, and Next is not tappable at all. The same holds before the first wallet response arrives, provided that the list starts out empty, which is probably how the model initialises it.

The third gap is the period in which the refresh is running. `refreshRateAndChannel` starts two requests in a `scopeNetLife` block and awaits both, but nothing touches the button until they have finished. A user who has just confirmed that the rate changed can therefore tap Next again straight away. The order probably takes its rate from `data`, which still holds the old value at that moment, so the likely result is the same rate-change prompt a second time.

A failed refresh is a variant of the same problem. If either list request throws, the block ends before any rate is written, and Next stays as it was. The activity knows that its rate is stale, because the refresh was started for exactly that reason, but it keeps no record of this. The next tap builds an order from values that the screen already has reason to distrust.

I want one function, `updateNextState`, that owns the button, with each event that can alter an input calling it. The inputs are the password text, the selected wallet, the arrival amount and the state of the rate. Patching each existing place with the extra conditions would be smaller, but it would keep several copies of the rule, and diverging copies are what caused the zero-amount conflict.

For the rate, a plain boolean for "refresh running" is not enough, because a failed refresh must be remembered after it has ended. Two booleans would allow a combination that makes no sense, namely running and failed at once. A small private enum with `CURRENT`, `REFRESHING` and `OUTDATED` states the three cases exactly, and only `REFRESHING` disables the button.

Keeping Next disabled after a failed refresh would be wrong, because the user would have no way to start another one from this screen. So `OUTDATED` leaves the button tappable, and `onWithdraw` checks the state first. In that case it shows the existing rate-change dialog and returns without building an order. The message there still describes the situation correctly, and confirming it is already wired to start the refresh, so no new text has to be translated.

The state changes have to cover every way the refresh can end. It becomes `REFRESHING` before the scope starts and `CURRENT` once both lists have arrived. A `finally` handler on the scope runs afterwards, and if it still finds `REFRESHING`, a request did not complete and the state becomes `OUTDATED`. The handler then calls `updateNextState`, which replaces the amount check at the end of the block and also covers the early return.

That early return, where the current channel is no longer in the list, deserves a deliberate choice. I mark the state `CURRENT` before the channel lookup, so this path does not count as a failed refresh. Nothing on the screen is updated, and the next tap still sends an order. The server is better placed to explain a withdrawn channel than a rate prompt that would repeat for ever.

The amount condition keeps its present meaning: an empty string or a value equal to zero is not submittable, and `compareTo` keeps ignoring scale, so "0.00" and "0" are treated alike. What differs is when it applies. It now covers the amount passed in from the previous screen too, so a zero arrival blocks Next from the start. That amount is parsed on a keystroke as well, so I still have to check that it arrives in the same format as the refreshed one.

The wallet condition asks only whether a wallet is selected. It does not judge whether a selected default wallet is blacklisted, because refusing such a wallet would be a separate decision. The wallet list reload calls `updateNextState` after the new list and index are in `model`, so a password typed before the response arrives is enough to enable Next when it does. If the reload finds no suitable wallet, Next goes back to disabled.

In `onWithdraw`, the wallet is resolved once, before the loading scope opens, and its `id` goes into the map under the same `digitalWalletId` key. The null branch simply returns, since the button is disabled in that situation anyway. Other files read `model.currencyCode` from this activity for their request bodies, and that access is not affected, because everything I add is private.

Tests should pin the combinations down. With password "1234", a selected wallet and arrival "25.00", Next is enabled; clearing the password, emptying the wallet list or setting the arrival to "0.00" must each disable it on its own. During a refresh, typing must not enable it. After a refresh whose request fails, a tap must show the rate-change dialog and post no order, and after a later successful refresh a tap must build an order again.

@@ -5,7 +5,8 @@
  * withdrawParams and posts it. The server's answer either opens the success screen, asks for
  * reCAPTCHA or dialog verification, resends the stored map, or triggers a rate refresh. The rate
  * refresh writes new channel and rate values into data, recomputes the derived amounts and copies
- * them to model before rebinding.
+ * them to model before rebinding. Next is disabled while that refresh runs; if it fails, the next
+ * tap on Next prompts for the refresh again instead of building an order.
  */
 package com.example.obs.player.ui.activity.mine.withdraw
 
@@ -65,10 +66,36 @@
      * stays empty until Next is first tapped.
      */
     internal var withdrawParams: HashMap<String, Any> = hashMapOf()
+
+    /**
+     * Tells whether the rate held in data may be used for a new order.
+     */
+    private enum class RateState {
+        /**
+         * The rate came from the intent or from a refresh whose requests both succeeded.
+         */
+        CURRENT,
+
+        /**
+         * A refresh is running, so the rate is about to be replaced.
+         */
+        REFRESHING,
+
+        /**
+         * The last refresh failed, so the rate is known to be stale.
+         */
+        OUTDATED
+    }
+
+    /**
+     * Written only by refreshRateAndChannel; updateNextState and onWithdraw read it.
+     */
+    private var rateState = RateState.CURRENT
+
     override fun initView() {
         binding.v = this
-        // Only afterTextChanged does work: it keeps Next enabled exactly while the password field
-        // is not empty.
+        // Only afterTextChanged does work: the password is one of the conditions for Next, so
+        // every change of the text re-evaluates the button.
         binding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -79,9 +106,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    binding.tvNext.isEnabled = binding.etPassword.text.toString().isNotEmpty()
-                }
+                updateNextState()
             }
 
         })
@@ -117,6 +142,9 @@
             // Reassigning the binding variable makes the layout pick up the new dcList and
             // selection.
             binding.m = model
+            // defaultIndex is -1 when there is neither a default wallet nor one that is not
+            // blacklisted, and Next must follow that.
+            updateNextState()
         }
     }
 
@@ -132,7 +160,51 @@
     }
 
 
+    /**
+     * The only place that enables or disables Next. Call it after anything it depends on changes:
+     * the password text, the wallet selection, the arrival amount or rateState.
+     *
+     * OUTDATED does not disable the button, because tapping Next is then the way to start another
+     * refresh.
+     */
+    private fun updateNextState() {
+        binding.tvNext.isEnabled = hasPassword() &&
+                selectedWallet() != null &&
+                hasArrivingAmount() &&
+                rateState != RateState.REFRESHING
+    }
+
+    private fun hasPassword(): Boolean {
+        return binding.etPassword.text.toString().isNotEmpty()
+    }
+
+    /**
+     * The wallet the order would go to, or null while the list is not loaded or holds no suitable
+     * wallet.
+     */
+    private fun selectedWallet() = model.dcList.getOrNull(model.defaultIndex)
+
+    /**
+     * compareTo ignores scale, so an arrival of "0.00" counts as zero.
+     */
+    private fun hasArrivingAmount(): Boolean {
+        if (model.arriveDc.isEmpty()) {
+            return false
+        }
+        return parseFormattedNumberToBigDecimal(model.arriveDc).compareTo(BigDecimal.ZERO) != 0
+    }
+
+    /**
+     * Builds and sends the order, unless the last rate refresh failed; then the user is asked to
+     * refresh again and nothing is sent.
+     */
     private fun onWithdraw() {
+        if (rateState == RateState.OUTDATED) {
+            showRateChangeDialog()
+            return
+        }
+        // Next is disabled without a wallet, so this return is not reached by a normal tap.
+        val wallet = selectedWallet() ?: return
         scopeDialog(cancelable = false) {
             val map = hashMapOf<String, Any>()
             // The pay password is sent only as the MD5 of the password joined with UserConfig.key.
@@ -140,7 +212,7 @@
             map["withdrawType"] = 1
             map["withdrawChannelId"] = model.withdrawChannelId
             //数字钱包id
-            map["digitalWalletId"] = model.dcList[model.defaultIndex].id
+            map["digitalWalletId"] = wallet.id
             // onWithdrawCash yields a formatted number string; it is parsed to BigDecimal and then
             // rewritten in the server's expected form.
             map["currency"] =
@@ -160,6 +232,9 @@
      * 汇率改变后调用该方法，获取最新的汇率以及当前的渠道信息，并更新到当前页面上
      */
     private fun refreshRateAndChannel(){
+        // Disables Next until the requests end, so no order is built from the old rate meanwhile.
+        rateState = RateState.REFRESHING
+        updateNextState()
 
         scopeNetLife {
             // Both requests run concurrently in this scope; both are awaited before either result
@@ -169,6 +244,9 @@
 
             val channelList = channelDefer.await()
             val rateList  = rateDefer.await()
+            // Both requests succeeded. This also holds when the channel is missing below: the
+            // next order is then still sent, and the server decides about it.
+            rateState = RateState.CURRENT
 
             // If the current channel is no longer listed, nothing is updated, the screen keeps its
             // old values and no update event is sent.
@@ -227,19 +305,18 @@
             model.formatHandlingFee=data.formatHandlingFee
             model.currencyDescription = data.currencyDescription
             model.rateDescription = data.rateDescription
-            // compareTo ignores scale, so an arrival of "0.00" counts as zero and disables Next
-            // even when a password is typed.
-            if(model.arriveDc.isEmpty()||parseFormattedNumberToBigDecimal(model.arriveDc).compareTo(
-                    BigDecimal.ZERO)==0){
-                binding.tvNext.isEnabled = false
-            }else{
-                binding.tvNext.isEnabled = binding.etPassword.text.toString().isNotEmpty()
-            }
             model.notifyChange()
             binding.m = model
             // Broadcasts the refreshed channel under the "withdraw_item_update" tag so listeners
             // can update their copy.
             sendEvent(channel, "withdraw_item_update")
+        }.finally {
+            // Runs after success, failure and the early return alike. Still REFRESHING means that
+            // one of the requests did not complete, so the old rate is kept but marked as stale.
+            if (rateState == RateState.REFRESHING) {
+                rateState = RateState.OUTDATED
+            }
+            updateNextState()
         }
 
     }
